When a VPN is active on Android 6.0 or newer, a device that is online over Ethernet or Wi-Fi gets a connectivity status with an unknown network kind. The status icon then shows Wi-Fi as off, although the connection works. The status should carry the kind of the network that the VPN runs over, so that the icon matches the real link. If the VPN runs over mobile data, or its underlying network can't be determined, the kind should stay unknown. The connected flag, connections without a VPN and older Android versions should behave as they do today.

The kind of network is decided in `checkConnectivityStatus` by a `when` over `networkInfo.type`. It knows `TYPE_WIFI` and `TYPE_ETHERNET`, and everything else falls to `ConnectivityType.UNKNOWN`. The connected flag is computed separately from `networkInfo.state`, so a status can be connected and of unknown kind at the same time. For mobile data that is a reasonable answer, since the icon code only deals with Ethernet and Wi-Fi.

For a VPN it is the wrong answer. From API 23, `extractNetworkInfo` looks up `manager.activeNetwork`, and when a VPN applies to the app, that is the VPN network itself. Its record has the type `TYPE_VPN`, which matches neither known branch. `getNetworkStateIcon` starts from `R.drawable.wifi_off` and keeps it for a connected status of `UNKNOWN` kind, so the user sees an offline symbol while the connection is fine. The launcher passes a status to `getNetworkStateIcon` and asks `hasNetworkConnection` separately, so the two can probably contradict each other on the same screen.

Take a box on Ethernet with a VPN up. The record has state `CONNECTED` and type `TYPE_VPN`, so today the result is `ConnectivityStatus(true, ConnectivityType.UNKNOWN)` and the icon is `wifi_off`. With a `TYPE_VPN` branch that asks for the carrier, the capabilities of the VPN network include `TRANSPORT_ETHERNET`, the result becomes `ConnectivityStatus(true, ConnectivityType.ETHERNET)`, and the icon becomes `ethernet_icon`.

The fix belongs where the kind is determined, not in the icon code. I could make `getNetworkStateIcon` draw something else for a connected status of unknown kind, but it would have to guess between Ethernet and Wi-Fi, and every other consumer of the status would still receive the wrong kind. Adding a VPN value to `ConnectivityType` is no better: it would not tell the icon which link is in use, and it could break an exhaustive `when` elsewhere.

Another option is to have `extractNetworkInfo` return the record of the underlying network instead of the VPN. However, `hasNetworkConnection` reads the same record, so its answer could change while a VPN is connecting or dropping. I prefer to leave the record alone and resolve only the kind. The `isConnected` value then still comes from the VPN's own state, which is the right source for whether traffic can flow.

`NetworkCapabilities` is the natural source for the carrier, because one network can report several transports at once. A VPN normally reports `TRANSPORT_VPN` together with the transports of the network below it. I check Ethernet first, then Wi-Fi, then cellular. Cellular maps to `UNKNOWN` explicitly instead of counting as "nothing found". That distinction matters: if the VPN says it runs over mobile data, a Wi-Fi network that also happens to be connected must not be reported in its place.

The VPN's capabilities do not always name a carrier. Older releases from API 23 on probably report only `TRANSPORT_VPN`, and the capabilities can be null if the network disappears between the two lookups. In those cases I go through `manager.allNetworks` and consider only networks that are not VPNs themselves and that have `NET_CAPABILITY_INTERNET`. The internet condition keeps out local-only links, such as a direct Wi-Fi connection to another device, which cannot be carrying the VPN's traffic to the outside.

Several networks can pass that filter, for instance when both the cable and Wi-Fi are connected. I choose Ethernet over Wi-Fi there, because the platform normally prefers Ethernet as its default network. This is an inference about the carrier and not a certainty, but it is a much better answer than an offline icon. As an example, if the VPN reports only `TRANSPORT_VPN` and the device has one internet-capable Wi-Fi network, the kind is `UNKNOWN` today and becomes `WIFI`. If no suitable network turns up, the kind stays `UNKNOWN`, as now.

Below API 23 there is no `activeNetwork` to ask, so the carrier lookup returns `UNKNOWN` immediately, which is what the `else` branch yields there today. That early return also keeps the newer calls away from old devices. Records of type Wi-Fi and Ethernet never reach the lookup, and neither does mobile data, so connections without a VPN take exactly the same path as before.

Both the record lookup and the carrier lookup need the `ConnectivityManager`, so I move the cast of the system service into one small helper instead of repeating it. The capability queries should need no permission beyond the network state access that the existing calls already require. The header comment should mention the VPN case, and the comment on the off icon should say which connected statuses still end up there. The Wi-Fi signal query needs no attention, since the header says it depends only on the status being connected Wi-Fi, and a VPN over Wi-Fi now satisfies that.

Tests should pin down a connected VPN whose capabilities name Ethernet, one that names Wi-Fi, and one that names only cellular while a separate Wi-Fi network exists; the last must stay `UNKNOWN`. For the fallback, a VPN with only `TRANSPORT_VPN` should give `WIFI` with a single internet-capable Wi-Fi network, `ETHERNET` when both kinds are present, and `UNKNOWN` when the only Wi-Fi network lacks internet capability. A VPN that is not in state `CONNECTED` should still give a false flag, and therefore the off icon, whatever its carrier is.

@@ -3,6 +3,8 @@
  * connection flag, a network kind and a status icon. Both checkConnectivityStatus and
  * hasNetworkConnection get that record from extractNetworkInfo. On API 23 and above it looks up
  * the active network, and on older versions it reads the active network info directly.
+ * When the active network is a VPN, its record does not tell the kind of the link below it, so
+ * checkConnectivityStatus takes the kind from the network that carries the VPN.
  * getNetworkStateIcon takes a status built by checkConnectivityStatus and queries the Wi-Fi
  * service for signal strength only when that status is connected Wi-Fi. No state is kept between
  * calls.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -29,6 +32,7 @@
             val type = when (networkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> ConnectivityType.WIFI
                 ConnectivityManager.TYPE_ETHERNET -> ConnectivityType.ETHERNET
+                ConnectivityManager.TYPE_VPN -> extractVpnCarrierType(context)
                 else -> ConnectivityType.UNKNOWN
             }
             ConnectivityStatus(isConnected, type)
@@ -40,7 +44,7 @@
 
     fun getNetworkStateIcon(context: Context, connectivityStatus: ConnectivityStatus): Int {
         // The off icon stays for every disconnected status and for a connected status of UNKNOWN
-        // kind.
+        // kind, such as mobile data or a VPN that is not known to run over Wi-Fi or Ethernet.
         var networkStateIconRes = R.drawable.wifi_off
         if (connectivityStatus.isConnected) {
             if (connectivityStatus.type == ConnectivityType.ETHERNET) {
@@ -75,6 +79,51 @@
         } else 0
     }
 
+    // Returns the kind of the network that carries the active VPN. UNKNOWN means that the carrier
+    // is mobile data or cannot be determined.
+    private fun extractVpnCarrierType(context: Context): ConnectivityType {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ConnectivityType.UNKNOWN
+        }
+
+        val manager = extractConnectivityManager(context)
+        // A VPN normally reports the transports of its carrier next to TRANSPORT_VPN.
+        val reportedType = manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.let { extractTransportType(it) }
+        if (reportedType != null) {
+            return reportedType
+        }
+
+        // The VPN names no carrier, so look for one among the other networks with internet access.
+        // Ethernet goes first because the system prefers it over Wi-Fi.
+        val carrierTypes = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            .map { extractTransportType(it) }
+        return when {
+            ConnectivityType.ETHERNET in carrierTypes -> ConnectivityType.ETHERNET
+            ConnectivityType.WIFI in carrierTypes -> ConnectivityType.WIFI
+            else -> ConnectivityType.UNKNOWN
+        }
+    }
+
+    // Returns null when the capabilities name none of the transports below. Mobile data is a known
+    // carrier without a kind of its own, so it gives UNKNOWN and not null.
+    private fun extractTransportType(capabilities: NetworkCapabilities): ConnectivityType? {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                ConnectivityType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                ConnectivityType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                ConnectivityType.UNKNOWN
+            else -> null
+        }
+    }
+
     private const val MAX_WIFI_LEVEL = 3
 
     public fun hasNetworkConnection(context: Context): Boolean {
@@ -84,9 +133,12 @@
         } else false
     }
 
+    private fun extractConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun extractNetworkInfo(context: Context): NetworkInfo? {
-        val manager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = extractConnectivityManager(context)
         var info: NetworkInfo? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = manager.activeNetwork
